Manifests served with a bare Content-Type such as "application/dash+xml" are always decoded as UTF-8, even when the document opens with an XML declaration naming another encoding, for example encoding="ISO-8859-1". Accented titles or labels then turn into replacement characters, and the repaired body is labelled and written as UTF-8 while still declaring the old encoding, so a parser that honours the declaration misreads it again. When the header gives no charset, the encoding in a leading XML declaration should be used for both decoding and re-encoding, and named in the rebuilt Content-Type.

Today the charset used to turn the buffered bytes into text comes from a single expression. If the body's media type exists, its charset is taken with a UTF-8 default; otherwise UTF-8 is used. The same `charset` variable is later used to write the escaped text back into a Buffer. In the XML branch, a media type without a charset gets "; charset=utf-8" appended, and the comment there says this matches the UTF-8 the body was decoded with. So the whole design assumes that a missing header charset means UTF-8.

For XML that assumption is wrong. An XML document with no external charset is allowed to name its own encoding in the declaration. A DASH manifest served as plain "application/dash+xml" with `<?xml version="1.0" encoding="ISO-8859-1"?>` at the top is legal, and this interceptor is exactly the place where such a manifest gets mangled. Because the interceptor only rewrites text that contains "<?xml", "<MPD" or "dash:schema", the affected documents are precisely the ones it exists to repair.

Here is a concrete case. The header is "application/dash+xml", and the body starts with that ISO-8859-1 declaration and contains the bytes for "Caf", then 0xE9, then " & Bar". Under the present lines, 0xE9 followed by a space is invalid UTF-8, so it decodes to U+FFFD. The bare "&" becomes "&amp;". The result is written as UTF-8, so U+FFFD becomes EF BF BD, and the type becomes "application/dash+xml; charset=utf-8". The declaration inside still says ISO-8859-1, so a parser that goes by the declaration reads three Latin-1 characters of garbage, and the "é" is lost either way. Under the new lines the declaration is found and the text decodes as ISO-8859-1, giving "Café & Bar". After escaping it is written back in ISO-8859-1, so 0xE9 survives as one byte, and the type becomes "application/dash+xml; charset=iso-8859-1". Header, declaration and bytes now agree. The new size is the original byte count plus four, which matches the existing comment about the size.

The order of precedence I want is this. A charset in the Content-Type header still wins, as the present comment promises, because HTTP metadata overrides the document for XML served this way. Only when the header has no charset does the declaration count, and only when neither names one does decoding fall back to UTF-8. To make this work I read `bodyType.charset(null)` explicitly, the same call the file already makes later, instead of folding UTF-8 into the lookup. That way "no charset" and "charset is UTF-8" can be told apart.

Reading the declaration needs care because the encoding is not known yet. For every ASCII-compatible encoding the declaration is plain ASCII, so I decode at most the first 256 bytes with `Charsets.ISO_8859_1`. Every byte maps to one char, so that cannot fail, and I match a pattern anchored at the start. The pattern allows optional whitespace, then "<?xml" followed by whitespace, then an `encoding` pseudo-attribute in either quote style, with the name restricted to the XML EncName shape. The match goes through a new private static helper built on a precompiled Pattern and a Matcher, which needs one new import. `Charset.forName` can throw for unknown or illegal names. Both exceptions are subclasses of IllegalArgumentException, so a single catch returns null and decoding falls back to UTF-8, which is the present behaviour.

One edge deserves a guard. If the pattern matched through the Latin-1 view, the bytes are single-byte ASCII-compatible. A declaration that then names UTF-16 or UTF-32 contradicts the bytes it was read from, and honouring it would turn the document into nonsense. The helper therefore rejects any charset whose canonical name starts with "UTF-16" or "UTF-32". Real UTF-16 documents never match the pattern in that view, so they keep the UTF-8 fallback, just as today. A document that starts with a UTF-8 byte order mark also fails the anchored match, because the mark shows up as three Latin-1 characters before "<?xml". That keeps UTF-8, which is what the mark means anyway.

Relabelling is the other half. The appended text changes from a fixed "; charset=utf-8" to the lower-cased canonical name of `charset`. When nothing was declared, `charset` is UTF-8, whose name lower-cases to "utf-8", so the label stays byte for byte what it is now. Canonical charset names contain only characters that `MediaType.get` accepts, so the existing catch stays as it is. The comment above it has to change, since it currently ties the label to UTF-8 only, and so does the comment above the decoding line, which describes the old two-way rule.

I considered rewriting the declaration to say UTF-8 and transcoding everything to UTF-8. That would mean editing the document beyond ampersand escaping, and a regex rewrite of the prolog is more fragile than keeping the bytes in their own encoding. Keeping the declared encoding leaves the declaration true without touching it. The non-XML branch reuses the original bytes and is unaffected. Any document that carries a declaration goes to the XML branch anyway, because it contains "<?xml".

Callers construct the interceptor with no arguments and add it to a client builder, so nothing about construction changes. When a header charset is present, or when no encoding appears in a leading declaration, the results are the same as now. That includes the "charset=utf-8" label and the UTF-8 decoding.

A test should pin down several cases. The ISO-8859-1 example above should produce a single 0xE9 byte in the output, "&amp;" in place of the bare ampersand, and a type of "application/dash+xml; charset=iso-8859-1". The same body served as "text/xml; charset=utf-8" should still decode as UTF-8 and keep its header. A declaration without an encoding, one naming an unknown charset, and one naming UTF-16 in ASCII bytes should each still yield "charset=utf-8". Finally, a body with a UTF-8 byte order mark before the declaration should keep the UTF-8 path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -25,6 +26,14 @@
 import okio.BufferedSource;
 
 public final class ManifestCharsetInterceptor implements Interceptor {
+    // Longest prefix scanned for an XML declaration; the declaration must open the document.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    // Matches the encoding pseudo-attribute of a leading XML declaration, for example
+    // <?xml version="1.0" encoding="ISO-8859-1"?>.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -81,9 +90,18 @@
                         + ") disagree");
             }
             Charset charset;
-            // Without a declared charset the text is decoded as UTF-8. A declared charset such as
-            // ISO-8859-1 is used instead.
-            String text = new String(bytes, charset = body.contentType() != null ? body.contentType().charset(Charsets.UTF_8) : Charsets.UTF_8);
+            // A charset in the Content-Type header, such as ISO-8859-1, wins. Without one, an
+            // encoding named by a leading XML declaration is used, and only when neither names a
+            // charset is the text decoded as UTF-8.
+            MediaType bodyType = body.contentType();
+            Charset headerCharset = bodyType != null ? bodyType.charset(null) : null;
+            if (headerCharset != null) {
+                charset = headerCharset;
+            } else {
+                Charset xmlCharset = declaredXmlCharset(bytes);
+                charset = xmlCharset != null ? xmlCharset : Charsets.UTF_8;
+            }
+            String text = new String(bytes, charset);
             Response.Builder builder;
             // The original source is already consumed, so even unchanged text needs a new body
             // built from the same bytes.
@@ -107,9 +125,10 @@
                     Charset declaredCharset = mediaType.charset(null);
                     if (declaredCharset == null) {
                         // A type such as "application/xml" becomes "application/xml;
-                        // charset=utf-8", matching the UTF-8 the body was decoded with and is
-                        // written in.
-                        String withCharset = mediaType + "; charset=utf-8";
+                        // charset=utf-8", naming the charset the body was decoded with and is
+                        // written in: UTF-8, or the encoding from the XML declaration, as in
+                        // "application/xml; charset=iso-8859-1".
+                        String withCharset = mediaType + "; charset=" + charset.name().toLowerCase(Locale.ROOT);
                         try {
                             // If parsing fails, parsedType stays null and the new body carries no
                             // media type.
@@ -141,6 +160,31 @@
         }
     }
 
+    // Returns the charset named by a leading XML declaration, or null when there is none, the name
+    // is unknown to the runtime, or it names a UTF-16 or UTF-32 form that contradicts the
+    // single-byte declaration it was read from.
+    private static Charset declaredXmlCharset(byte[] bytes) {
+        // The declaration is ASCII in every ASCII-compatible encoding, so a Latin-1 view of the
+        // first bytes is enough to read it.
+        int scanLength = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        String prefix = new String(bytes, 0, scanLength, Charsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prefix);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset found;
+        try {
+            found = Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String name = found.name().toUpperCase(Locale.ROOT);
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return null;
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
